When a pinpad reports SAM identification data in the extended get info response, the output object receives the wrong bytes. The field announces its size in bytes and carries two characters for each one, yet what we hand over is the text of those characters, so the array is twice the announced size and cannot be compared with a real SAM identifier. The output should hold the actual bytes, exactly as many as the response announces. Data that is not valid hexadecimal should be rejected with a NumberFormatException instead of being passed on. Responses without SAM data must behave as today.

The extended conversion reads a two-digit number at positions 40 to 42 into tamanhoSAM and, when it is positive, takes tamanhoSAM * 2 characters from position 42. It then calls getBytes() on that text and gives the result to informaDadosIdentificacaoSAM. The multiplication by two is the telling part: a size that has to be doubled to find the number of characters is a size in bytes, with each byte written as two characters. That is how hexadecimal is laid out, so I read the field as hexadecimal. This is an inference from the arithmetic, and it is worth checking against the pinpad specification, but I see no other sensible reason for the factor.

The cause is therefore that getBytes() encodes characters and does not decode digits. Take a response with 04 at position 40 followed by 3B6F00A1. Today the substring is those eight characters and the output receives eight bytes, 33 42 36 46 30 30 41 31 in hexadecimal, which are merely the character codes. With the conversion in place it receives four bytes, 3B 6F 00 A1, and the array length matches the announced 04. The last one shows as -95 when printed as a signed Java byte, which is normal.

I considered only passing an explicit charset to getBytes(), since the get info tasks build their strings with ISO_8859_1. That would remove the dependence on the platform default, but for hexadecimal digits it yields the same character codes and the same doubled length, so it does not address the fault. Leaving the array alone and asking whoever reads the output to decode it is no better: the setter already takes bytes, and this helper is the place that knows the wire layout.

The decoding goes into a small private method in the same class, built on Character.digit. Parsing each pair with Integer.parseInt in base 16 would be shorter, but it accepts a sign, so a pair such as +A would slip through as 10. Checking each digit separately closes that hole and still accepts upper and lower case. The factor of two gets a name because the substring bound and the decoder must agree on it; if they drifted apart the decoder would read pairs from the wrong offsets.

Invalid digits need a decision. Today a pair such as G1 simply becomes two character codes and nobody notices. I throw NumberFormatException, because the length field just above already goes through Integer.parseInt and fails with that same exception when it is not a number. Substituting zero or skipping the pair would produce a plausible but false identifier. A response shorter than its announced SAM data still fails in substring, as it does now, and a size of 00 still skips the setter, so the output object is left as it was for that field.

The visible effect for consumers is that the SAM array halves in length and changes content. Both the GetInfo and the GetInfoEx tasks call saidaComandoGetInfo rather than the extended method, so neither of them is affected. Any other code that reads the SAM data and decodes the text itself would have to stop doing so, which still has to be checked. The extended method has no documentation of its own, so I describe the byte contract and the failure there, where the next person will look.

A test should build a response of forty filler characters followed by 043B6F00A1 and expect exactly the four bytes above, which pins both the length and a value over 7F. A lower-case variant should give the same result. A response with 00 should leave the SAM field untouched, and one with 01G1 should raise NumberFormatException.

@@ -7,6 +7,9 @@
  * getInfo
  */
 public class GINHelper {
+
+	/** Quantidade de digitos hexadecimais que representam um byte na resposta */
+	private static final int DIGITOS_HEX_POR_BYTE = 2;
 
 	/**
 	 * Seta as informacoes de saida do comando get info a partir da resposta
@@ -47,6 +50,20 @@
 		return getInfoOutput;
 	}
 
+	/**
+	 * Seta as informacoes do adquirente a partir da resposta recebida pelo
+	 * pinpad. Os dados de identificacao do SAM, quando presentes, sao
+	 * convertidos de hexadecimal para os bytes correspondentes.
+	 * 
+	 * @param pinpadResponse
+	 *            String com a resposta recebida do pinpad
+	 * @param getInfoOutput
+	 *            Classe de saida do get info
+	 * @return Retorna um {@link SaidaComandoGetInfo} com os campos
+	 *         preenchidos.
+	 * @throws NumberFormatException
+	 *             se o tamanho ou os dados do SAM forem invalidos
+	 */
 	public static SaidaComandoGetInfo saidaComandoGetInfoEx(String pinpadResponse,
 																			 SaidaComandoGetInfo getInfoOutput) {
 
@@ -55,8 +72,26 @@
 		getInfoOutput.informaInformacoesAdquirente(pinpadResponse.substring(33, 40));
 		int tamanhoSAM = Integer.parseInt(pinpadResponse.substring(40, 42));
 		if(tamanhoSAM > 0){
-			getInfoOutput.informaDadosIdentificacaoSAM(pinpadResponse.substring(42, 42 + tamanhoSAM * 2).getBytes());
+			String dadosSAM = pinpadResponse.substring(42, 42 + tamanhoSAM * DIGITOS_HEX_POR_BYTE);
+			getInfoOutput.informaDadosIdentificacaoSAM(converteHexParaBytes(dadosSAM));
 		}
 		return getInfoOutput;
 	}
+
+	/**
+	 * Converte digitos hexadecimais nos bytes que eles representam
+	 */
+	private static byte[] converteHexParaBytes(String hex) {
+		byte[] bytes = new byte[hex.length() / DIGITOS_HEX_POR_BYTE];
+		for (int i = 0; i < bytes.length; i++) {
+			int posicao = i * DIGITOS_HEX_POR_BYTE;
+			int alto = Character.digit(hex.charAt(posicao), 16);
+			int baixo = Character.digit(hex.charAt(posicao + 1), 16);
+			if (alto < 0 || baixo < 0) {
+				throw new NumberFormatException("Dados do SAM invalidos na posicao " + posicao);
+			}
+			bytes[i] = (byte) ((alto << 4) | baixo);
+		}
+		return bytes;
+	}
 }
